The child loans provider used by the modeling code always drops terminated loans, with no way to turn that off. Code that needs the whole hierarchy below a multi-purpose line, including children that have already ended, has to bypass the provider and repeat its modeling-versus-persisted logic by hand. Make it possible to build a provider that also returns terminated child loans. Everything else must behave as today: the existing two-argument construction keeps filtering terminated loans, and the modeling and non-modeling rules for which children are collected stay the same.

Today getChildLoans collects children in one of two ways. With a modeling entity and a parent that is a multi-purpose line, it takes the children connected in that model from changeItemManager and appends the persisted MPL loans from getMplLoans. Without a modeling entity, it asks loanManager for the persisted MPL loans if the parent has an id, and otherwise uses an empty list. Whichever list comes out, the last step always wraps it in Iterables.filter with a predicate that keeps only loans where isTerminated() is false. The class has no state that could skip that step.

That is right for building the allocation graph, where a terminated loan should not take part. But the collection logic itself, which combines modeling links and persisted links, reloads a saved parent as a MultiPurposeLine and treats an unsaved parent specially, is worth reusing elsewhere. Any view that needs to list or count every child of an MPL, including ones that have ended, cannot use this class. It would have to copy that branching, and the two copies would drift apart.

I will add a boolean includeTerminatedLoans, fixed when the provider is constructed, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. The constructions in HeuristicAllocationGraphModeling, ModelingManagerBean, GraphUpdaterBean and CSCollateralRuleContainer all use two arguments, so they keep exactly the filtered result they get now. Delegating through this(...) is safe with the field initializers for loanManager and crudManager, because those run once, in the constructor that ends up assigning the fields.

I considered adding a second method next to getChildLoans, or an overload taking the flag. The provider is passed around as a ChildLoansProvider, for example into addNode, and whoever calls getChildLoans through the interface only knows the single-argument method. A per-call flag would therefore never reach the code that runs the provider. Fixing the choice at construction time fits the way the class already holds its modelingEntity, so the flag goes to the constructor. I also add a small isIncludeTerminatedLoans getter so that code receiving a provider can check which mode it is in.

In getChildLoans the change is one early exit before the filter. When includeTerminatedLoans is true, the collected list is returned without the isTerminated predicate. I wrap it in Iterables.unmodifiableIterable rather than returning the list itself. Otherwise the non-modeling branch would hand callers the list returned by getMplLoans directly, and the modeling branch would expose the list it built and appended to. The filtered view returned today yields an iterator that does not support removal, so the unfiltered path should be read-only as well. The existing comment about the lazy filter stays true for the filtering path, and I add a comment saying why the other path skips the filter. The class header claims terminated loans are filtered out in both cases; that becomes a statement about the default, so I correct it. The field and the new constructor get javadoc in the style of the existing @param comment.

Some behaviour does not change with the flag. In modeling mode a parent that is not a multi-purpose line still yields an empty list. A parent without an id outside modeling still gets an empty list without a manager call. Duplicates between modeling-connected and persisted children are still not removed, as the existing comment says. The flag only decides whether the final filter runs. The order of the result is also unchanged: modeling-connected children first, persisted MPL loans after them, because the unmodifiable wrapper iterates the same list in the same order.

Take a modeling entity and a saved MPL parent where the model connects child C, and the persisted MPL loans are A (active) and B (terminated). The collected list is [C, A, B]. Today, and with the two-argument constructor afterwards, iteration gives C then A. With includeTerminatedLoans set to true, it gives C, A, B. Without a modeling entity and with the same parent, the collected list is [A, B]. The default gives A, and the new option gives A and B.

There is one difference that is easy to miss. With the filter, termination is checked again on every iteration, so a loan that becomes terminated between two iterations disappears from the second one. With includeTerminatedLoans true there is no predicate, so the contents of the returned iterable no longer depend on termination at all. That is the intended meaning of the option, but the reason should be stated in the comment rather than left to be inferred.

A test should cover the two-argument constructor, with isIncludeTerminatedLoans false and a terminated child left out in both modes. It should check the three-argument constructor with true, where the terminated child appears in modeling and non-modeling mode and the ordering of C, A, B is kept. It should check that calling remove through the returned iterator fails in the unfiltered mode. Finally, the empty-list cases, a non-MPL parent in modeling mode and an unsaved parent outside it, should still be empty with the option on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the child loans of a parent loan while the allocation graph is built. With a modeling
  * entity it combines children linked only within that model and persisted MPL children. Without
- * one it returns only the persisted MPL loans. In both cases terminated loans are filtered out.
+ * one it returns only the persisted MPL loans. By default terminated loans are filtered out in both
+ * cases; a provider created with includeTerminatedLoans set to true returns them as well.
  */
 package cz.talberia.colmanejb.modeling.update;
 
@@ -26,6 +27,10 @@
 	private ModelingEntity modelingEntity;
 	private ChangeItemManager changeItemManager;
 	/**
+	 * When true, terminated child loans are returned too instead of being filtered out.
+	 */
+	private boolean includeTerminatedLoans;
+	/**
 	 * Managers are fetched through EJBHelper because instances are created with new and receive no
 	 * injection.
 	 */
@@ -36,11 +41,34 @@
 	 *
 	 * @param modelingEntity
 	 *            if null -> we not want inspect modeling changes only "real" loan hierarchy
+	 *            <p>
+	 *            Terminated child loans are filtered out.
 	 */
 	public ModelingChildLoansProvider(ChangeItemManager changeItemManager,
 			ModelingEntity modelingEntity) {
+		this(changeItemManager, modelingEntity, false);
+	}
+
+	/**
+	 *
+	 * @param modelingEntity
+	 *            if null -> we not want inspect modeling changes only "real" loan hierarchy
+	 * @param includeTerminatedLoans
+	 *            if true, terminated child loans are returned as well; if false they are filtered
+	 *            out as with the two-argument constructor
+	 */
+	public ModelingChildLoansProvider(ChangeItemManager changeItemManager,
+			ModelingEntity modelingEntity, boolean includeTerminatedLoans) {
 		this.modelingEntity = modelingEntity;
 		this.changeItemManager = changeItemManager;
+		this.includeTerminatedLoans = includeTerminatedLoans;
+	}
+
+	/**
+	 * @return true if {@link #getChildLoans(BasicLoan)} also returns terminated child loans
+	 */
+	public boolean isIncludeTerminatedLoans() {
+		return includeTerminatedLoans;
 	}
 
 	@Override
@@ -69,6 +97,11 @@
 			childLoans = parentLoan.getId() != null ? loanManager.getMplLoans(parentLoan)
 					: Lists.<BasicLoan>newArrayList();
 		}
+		if (includeTerminatedLoans) {
+			// Terminated loans are wanted too, so no predicate is applied. The list is wrapped so that
+			// callers get a read-only view, as with the filtered result.
+			return Iterables.unmodifiableIterable(childLoans);
+		}
 		// Iterables.filter returns a lazy view, so isTerminated is checked each time the result is
 		// iterated, not once here.
 		childLoans = Iterables.filter(childLoans, new Predicate<BasicLoan>() {
